Quick connect gives up silently when the key typed for a saved credential does not open it. The thread just returns: no message, no second chance, and unlike every other failure path it neither re-enables the connect buttons nor ends the progress display. A saved entry whose access key or secret key is missing is passed to the login attempt anyway. And when authentication simply returns false, nothing tells the user why.

A mistyped key should lead to a fresh prompt, with a limited number of tries. Each failure that ends the attempt should explain itself and leave the window ready for another try, whichever way the attempt fails. Cancelling the prompt must still just end quietly.

Today run() asks for the key once, through promptForKey with the entry's password-protected flag. It stores the answer in currentSecretKey and calls AppContext.getCredentials with the entry name and that key. If the table comes back null or empty, the method returns. The finally block calls onListCompleted, and nothing else happens. There is no message, and the goButton, quickConnectButton and onProgressCompleted calls that the other failure paths make are skipped.

Take an entry named "prod" and a user who mistypes the key once. Under the present lines the lookup returns nothing, the thread ends, and the user sees the window as if nothing had been chosen. They have to open the quick connect menu again and pick "prod" a second time. Every other way this thread can fail puts the buttons back and completes the progress display, so this path is plainly the odd one out.

The lookup is the natural point for a retry, because it is where a wrong key shows up. I wrap the prompt and the lookup in a loop bounded by a new private constant of three attempts. A null from promptForKey still returns at once, so cancelling behaves as it does today: onListCompleted runs, and the buttons and progress are left alone. A non-empty table breaks out of the loop. An empty one before the last attempt shows a short message through AppLog.showMessage, called the same way as the existing recognised-error path, and then prompts again. With the "prod" example, the first key fails, the user is told the key did not open "prod" and is prompted again, and a correct second key carries on to authentication exactly as a correct first key does now.

I considered retrying the whole thread from the listener instead, by starting a new QuickConnectLoginThread after a failure. That would repeat the finally block's onListCompleted each time and would need changes outside this class. The listener only constructs the thread with itself and the event, and it should keep doing exactly that. Keeping the loop inside run() keeps the constructor and the caller untouched.

Each pass keeps writing the entered key to currentSecretKey before the lookup, so the existing comment about the key staying set even when the lookup finds nothing remains true. After a successful retry, the field holds the key that worked. The entry name and the protected flag are now read once, before the loop, into selectedVal and passwordProtected. Both came from event.getActionCommand() before, which does not change during the run, so behaviour is the same.

If all three attempts fail, the thread shows a message naming the entry and the number of attempts. It then restores the controls and returns. Under the present lines, three bad keys would mean three trips through the menu with no feedback. Under the new lines, the user gets two prompts marked as retries and then a final explanation, and the window is usable again.

The second gap is the content of the table. The code casts "Akey" and "Skey" straight into setText and into the SimpleDBManager constructor. A table that exists but lacks either value, or holds an empty string, goes on to authentication with a null or empty key. How that fails is up to the manager and the service. It will probably surface as a throwable with a confusing message. I read both values first and check for null or zero length, using length() rather than comparing against a literal. If either is missing, the thread shows a message saying the saved credential is incomplete, restores the controls and returns before any field is filled. When both are present, the text fields are filled as before and in the same order.

The third gap is authenticate() returning false. The existing comment says a refused key arrives as a throwable, so the false return is some other outcome. Right now it re-enables the buttons and ends progress without a word. I add a message saying the service did not accept the keys for the entry and update the comment above that branch to match. I still have to check that authenticate() does not already show its own message on a false return. If it does, the user would see two, and the new one should go.

Restoring the window now happens in five places: the lookup failure, the incomplete credential, the throwable from authentication, the false return, and the outer catch. Repeating the same three lines in each invites the next path to forget one of them. So I add a small private method, restoreConnectControls, that re-enables goButton and quickConnectButton and calls onProgressCompleted. The three existing paths call it in place of their inline lines. It makes the same calls in the same order, so their behaviour does not change. The outer catch keeps its error log and logErrorWithWindow call ahead of it.

The success path is untouched. SdbConfig.accessKeyId and SdbConfig.secretKey are still assigned only after authentication succeeds, the buttons are disabled, doLogin runs, and ascendingCheck is disabled. The finally block still calls onListCompleted on every exit, including each new early return. The header comment describes only the old error paths, so I widen it to mention the retries and the new failure messages.

One edge case is an entry that is not password protected but still yields nothing. It is prompted again just like a protected one, because the prompt is the only input the thread has and a retry costs the user nothing. Another is an exception raised by promptForKey or getCredentials on a later attempt. That still falls to the outer catch, which logs it and now restores the controls through the shared method.

Tests should pin down several cases. A first wrong key followed by a right one should authenticate with the keys from the second lookup, and currentSecretKey should hold the second key. Three wrong keys should give exactly three prompts, two retry messages, one final message, re-enabled buttons and one onProgressCompleted call. A cancel on the second prompt should return without restoring anything. A table missing "Skey" should never construct a SimpleDBManager. Every exit should still call onListCompleted exactly once.

@@ -2,9 +2,10 @@
  * On its own thread, logs in with a saved credential chosen from the quick connect menu; the
  * action command is the entry's name. It asks for the key, loads and decrypts the entry, and fills
  * the name and key fields. It then authenticates with a new SimpleDBManager and, on success,
- * stores the keys in SdbConfig and calls doLogin. Error and rejection paths re-enable both connect
- * buttons and call onProgressCompleted. onListCompleted runs on every exit, including a cancelled
- * prompt.
+ * stores the keys in SdbConfig and calls doLogin. A key that does not open the entry is asked for
+ * again, up to MAX_KEY_ATTEMPTS prompts. Error and rejection paths, including an entry that cannot
+ * be opened or lacks either key, tell the user why, re-enable both connect buttons and call
+ * onProgressCompleted. onListCompleted runs on every exit, including a cancelled prompt.
  */
 package com.aldedex.main;
 
@@ -29,28 +30,55 @@
 	private QuickConnectItemListener listener;
 	private ActionEvent event;
 
+	// How many times the key is asked for before the attempt is given up.
+	private static final int MAX_KEY_ATTEMPTS = 3;
+
+	// Re-enables both connect buttons and ends the progress display so the user can try again.
+	private void restoreConnectControls() {
+		listener.loader.mainWindow.goButton.setEnabled(true);
+		listener.loader.mainWindow.quickConnectButton.setEnabled(true);
+		listener.loader.mainWindow.onProgressCompleted();
+	}
+
 	public final void run() {
 		try {
 			AppContext window = listener.loader.mainWindow;
+			String selectedVal = event.getActionCommand();
+			boolean passwordProtected = AppContext.isPasswordProtected(selectedVal);
 			// The prompt depends on whether the entry is password protected; null means the user
-			// cancelled.
-			String password_secrete_key = window.promptForKey(AppContext.isPasswordProtected(event.getActionCommand()));
-			if (password_secrete_key == null) {
-				return;
+			// cancelled. A key that finds nothing is asked for again, up to MAX_KEY_ATTEMPTS times.
+			// Credentials come back keyed by "Akey" and "Skey".
+			Hashtable credentials = null;
+			for (int attempt = 1; attempt <= MAX_KEY_ATTEMPTS; attempt++) {
+				String password_secrete_key = window.promptForKey(passwordProtected);
+				if (password_secrete_key == null) {
+					return;
+				}
+				// The entered key is stored before the credential lookup, so it stays set even
+				// when that lookup finds nothing.
+				listener.loader.mainWindow.currentSecretKey = password_secrete_key;
+				credentials = AppContext.getCredentials(selectedVal, password_secrete_key, true, false);
+				if (credentials != null && credentials.size() > 0) {
+					break;
+				}
+				if (attempt < MAX_KEY_ATTEMPTS) {
+					AppLog.showMessage("The key did not open the saved credential \"" + selectedVal + "\". Please try again.", true, AppContext.sharedState.mainWindow);
+				}
 			}
-			// The entered key is stored before the credential lookup, so it stays set even when
-			// that lookup finds nothing.
-			listener.loader.mainWindow.currentSecretKey = password_secrete_key;
-			String selectedVal = event.getActionCommand();
-			// Credentials come back keyed by "Akey" and "Skey"; a null or empty table ends the
-			// attempt.
-			Hashtable credentials = AppContext.getCredentials(event.getActionCommand(), password_secrete_key, true, false);
 			if (credentials == null || credentials.size() <= 0) {
+				AppLog.showMessage("Could not open the saved credential \"" + selectedVal + "\" after " + MAX_KEY_ATTEMPTS + " attempts.", true, AppContext.sharedState.mainWindow);
+				restoreConnectControls();
 				return;
 			}
 			String accessKey = (String)credentials.get("Akey");
+			String secretKey = (String)credentials.get("Skey");
+			// An entry without both keys cannot authenticate, so it ends the attempt here.
+			if (accessKey == null || accessKey.length() == 0 || secretKey == null || secretKey.length() == 0) {
+				AppLog.showMessage("The saved credential \"" + selectedVal + "\" is missing its access key or secret key.", true, AppContext.sharedState.mainWindow);
+				restoreConnectControls();
+				return;
+			}
 			listener.loader.mainWindow.accessKeyField.setText(accessKey);
-			String secretKey = (String)credentials.get("Skey");
 			listener.loader.mainWindow.secretKeyField.setText(secretKey);
 			listener.loader.mainWindow.nameField.setText(selectedVal);
 			listener.loader.mainWindow.checkSecretKeyAge(selectedVal);
@@ -73,17 +101,14 @@
 				} else {
 					AppLog.showMessage(errorMessage, true, AppContext.sharedState.mainWindow);
 				}
-				listener.loader.mainWindow.goButton.setEnabled(true);
-				listener.loader.mainWindow.quickConnectButton.setEnabled(true);
-				listener.loader.mainWindow.onProgressCompleted();
+				restoreConnectControls();
 				return;
 			}
-			// On a failed check the connect buttons are re-enabled for another try; on success
-			// they stay disabled during login.
+			// On a failed check the user is told and the connect buttons are re-enabled for
+			// another try; on success they stay disabled during login.
 			if (!authentication) {
-				listener.loader.mainWindow.goButton.setEnabled(true);
-				listener.loader.mainWindow.quickConnectButton.setEnabled(true);
-				listener.loader.mainWindow.onProgressCompleted();
+				AppLog.showMessage("The service did not accept the saved keys for \"" + selectedVal + "\".", true, AppContext.sharedState.mainWindow);
+				restoreConnectControls();
 				return;
 			} else if (authentication) {
 				AppContext.setStatusMessage("Preparing for login...", true, 0);
@@ -103,9 +128,7 @@
 			String errorMessageString = SdbUtils.getStackTraceString(ex);
 			AppContext.errorLogger.error(" Exception caught while showing Quick Connect Popup " + ex.getMessage() + " Stacktrace " + errorMessageString + " and the cause is " + ex.getCause());
 			AppLog.logErrorWithWindow("Exception while login.", ex, AppContext.sharedState.mainWindow);
-			listener.loader.mainWindow.goButton.setEnabled(true);
-			listener.loader.mainWindow.quickConnectButton.setEnabled(true);
-			listener.loader.mainWindow.onProgressCompleted();
+			restoreConnectControls();
 		} finally {
 			// Runs after the early returns too, including the one for a cancelled key prompt.
 			listener.loader.mainWindow.onListCompleted();
